Writing a registry snapshot to JSON costs much more than it should. Every registry and every entry id is first copied into a throwaway JSON tree, with one wrapper object per entry, and only then turned into text. Snapshots are taken and compared often, and large modpacks put many thousands of entry ids in the registries, so this extra copy costs both memory and time. Produce the same text straight from the snapshot instead. The output must stay byte-for-byte identical, including where a duplicated registry id ends up.

Right now `toJson` walks `snapshot.registries()` and builds a `JsonObject`. For each registry it fills a `JsonArray`, and every entry id becomes its own `JsonPrimitive`. The finished tree then goes to a pretty-printing `Gson`, which walks it again and writes text. That means each entry id is allocated into a wrapper, stored in a growing array, and visited a second time. For a registry with tens of thousands of ids, such as blocks and items in a large pack, the tree is pure overhead: nothing reads it except the serializer that discards it. Callers run `toJson` twice on the same snapshot, or once per snapshot, to compare output and to check round trips, so the path runs repeatedly.

The direct fix is to stream the text with Gson's own `JsonWriter` into a `StringWriter`. The library already ships this writer, and it is the same writer `Gson` uses underneath when it prints a tree. Streaming keeps the output identical by construction, as long as I configure the writer the way this `Gson` instance configures its writers. I considered keeping the tree and only tuning it, for example by presizing arrays, but the tree has no other consumer, so removing it is both simpler and cheaper. I leave `fromJson` alone. It has to validate shape and produce useful messages, and a tree-based parse keeps that code readable. Serialization is the side with no such reason to build a tree.

To match the existing output, I need to map each builder setting onto the writer. `setPrettyPrinting()` means an indent of two spaces, with ": " after names. `setIndent("  ")` on the writer produces exactly that layout, and it also writes an empty array as `[]`. `disableHtmlEscaping()` corresponds to `setHtmlSafe(false)`. The subtle one is nulls. `Gson` does not serialize nulls by default, so today `addProperty("minecraft", null)` stores a `JsonNull` and the member vanishes from the output. A bare `JsonWriter` serializes nulls by default, so I must call `setSerializeNulls(false)` to keep dropping the member. A null entry id inside an array is still written as `null`, because the writer only suppresses nulls that follow a pending name, and that matches what the tree printer does for `JsonNull` array elements.

Duplicate registry ids need care too. The current comment says `JsonObject.add` replaces an existing member. Gson's object keeps the member's original position and swaps in the new value. A naive streaming loop would emit the key twice. So I collect the registries first into a `LinkedHashMap` keyed by registry id. Re-putting a key replaces the value without moving it, which reproduces the tree's behaviour exactly. The map holds references to the existing `RegistryEntries` records, so it costs one node per registry rather than one per entry. I rewrite the comment to describe this behaviour, because the old wording talks about a tree that no longer exists.

Take a snapshot with schema 1, minecraft "1.20.1", registry "a:r" holding ["x", "y"], then "b:r" holding [], then "a:r" again holding ["z"]. Under the current lines, the object ends up with "a:r" first mapped to ["z"] and "b:r" second mapped to []. The text reads `"a:r": [` newline `"z"` newline `]`, followed by `"b:r": []`. Under the new lines, the map holds "a:r" pointing at the later record in its first slot and "b:r" in its second, and the writer emits the same characters in the same order. For the plain case of one registry "minecraft:block" with ["minecraft:stone"], both versions produce the schema, the minecraft string and the one array, indented by two, four and six spaces.

For the schema value, `writer.value(snapshot.schema())` resolves to the numeric overload, just as `addProperty` took a `Number`. An integral schema prints as "1" either way.

`JsonWriter` declares `IOException` even though a `StringWriter` never throws. I wrap it in `UncheckedIOException` so the method signature stays unchanged. `close()` also checks that the document is complete, which is a cheap guard against unbalanced begin and end calls. The private `GSON` field has no remaining use, so I replace it with an `INDENT` constant. The `Gson`, `GsonBuilder` and `JsonArray` imports go, and the stream and `java.io` imports come in. The `JsonObject`, `JsonElement` and parser imports stay for `fromJson`.

A test should pin the exact text of `toJson` for a few snapshots against a fixed expected string: an empty registry, a duplicated registry id, a null minecraft version, entries with characters such as `<` and `=` that HTML escaping would have changed, and a round trip through `fromJson`.

@@ -8,39 +8,57 @@
  */
 package com.galbemex.registrysnapshots.snapshot;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** Snapshot JSON: {"schema": 1, "minecraft": "...", "registries": {"registry:id": ["entry:id", ...]}}. */
 public final class RegistrySnapshotJson {
-    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    private static final String INDENT = "  ";
 
     private RegistrySnapshotJson() {
     }
 
     public static String toJson(final RegistrySnapshot snapshot) {
-        final JsonObject registries = new JsonObject();
+        // If two registries share an id, the later one's entries are the ones written, at the
+        // position where the id first appeared, just as a replaced JSON object member would be.
+        final Map<String, RegistrySnapshot.RegistryEntries> registries = new LinkedHashMap<>();
         for (final RegistrySnapshot.RegistryEntries registry : snapshot.registries()) {
-            final JsonArray entries = new JsonArray();
-            registry.entries().forEach(entries::add);
-            // JsonObject.add replaces an existing member, so if two registries share an id, the
-            // later one's entries are the ones written.
-            registries.add(registry.registryId(), entries);
+            registries.put(registry.registryId(), registry);
         }
-        final JsonObject root = new JsonObject();
-        root.addProperty("schema", snapshot.schema());
-        root.addProperty("minecraft", snapshot.minecraft());
-        root.add("registries", registries);
-        return GSON.toJson(root);
+        final StringWriter out = new StringWriter();
+        try (JsonWriter writer = new JsonWriter(out)) {
+            writer.setIndent(INDENT);
+            writer.setHtmlSafe(false);
+            // A null minecraft version drops the member rather than writing null.
+            writer.setSerializeNulls(false);
+            writer.beginObject();
+            writer.name("schema").value(snapshot.schema());
+            writer.name("minecraft").value(snapshot.minecraft());
+            writer.name("registries").beginObject();
+            for (final RegistrySnapshot.RegistryEntries registry : registries.values()) {
+                writer.name(registry.registryId()).beginArray();
+                for (final String entry : registry.entries()) {
+                    writer.value(entry);
+                }
+                writer.endArray();
+            }
+            writer.endObject();
+            writer.endObject();
+        } catch (final IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+        return out.toString();
     }
 
     public static RegistrySnapshot fromJson(final String json) {
